`loadServerSetting` can be called again while an earlier load is still waiting for its reply, and today whichever reply arrives last wins. A slow reply to an older request can therefore overwrite the setting that a newer request has already delivered. The game center then shows an outdated icon and name, and the outdated setting is also kept for the next start.

A reply to an older request must never replace the result of a newer one, even when the newer reply matched the setting already in use. If the newer request fails or brings no data, the older reply should still count.

`loadServerSetting` launches a coroutine in the view model's scope, waits for `MainRepository.getRevenueSetting()`, and takes the reply if it is successful, has data and differs from `settingBean`. Nothing in that condition says which request the reply belongs to. The function is public and every call launches its own coroutine, so two loads can be in flight together, starting with the one made on construction. `MainActivity` creates one helper for its `mainViewModel`, so overlapping loads would share the same `settingBean`. Whether a second load is triggered there still has to be checked, but the function should be safe to call again.

Suppose the cached setting is A, request 1 is slow and will bring B, and request 2 starts later and quickly brings C. Under the present lines C differs from A, so it is stored, cached and published. Then B arrives, differs from C, and is stored, cached and published in turn. The helper ends on B in memory, in the cache and on screen, although C is the answer to the more recent question. Because B is written to the cache, the next start also begins with it.

The equality check hides a second form of the same fault. With A cached again, let request 2 return A and arrive first. It equals `settingBean`, so the whole block is skipped and no trace remains that a newer reply has confirmed A. When request 1 then delivers B, B is accepted. The fix therefore has to remember that a newer reply was seen, and not only that a newer setting was stored.

I give each request a number when its coroutine starts and keep the number of the newest request whose reply was accepted. `applyServerSetting` returns at once if the reply's number is lower than `appliedRequestId`. Otherwise it records the number first and compares the data with `settingBean` afterwards. In the first example C sets `appliedRequestId` to 2, and B, carrying 1, is dropped. In the second example A also sets it to 2 without being cached or published again, and B is dropped there too.

The obvious alternative is to keep the `Job` and cancel the previous load whenever a new one starts. That is shorter, but it discards an older request that might have succeeded when the newer one then fails. Ignoring a new call while a load is running is also wrong, because the caller would get the answer to an earlier question. With numbers, a failed or empty reply never reaches `applyServerSetting`, so `appliedRequestId` does not move. If request 2 fails and request 1 later returns B, then 1 is not lower than 0 and B is applied as it is today.

The two counters need no lock. `viewModelScope` runs on the main dispatcher, so the number is taken there, and there is no suspension point between checking `appliedRequestId` and assigning `settingBean`. The later `withContext(Dispatchers.Main)` can suspend, and a newer reply may be applied in that gap. `postNavigationValue()` takes no argument and is still called after `settingBean` has been assigned, so what matters is that this field never goes back to an older setting.

The position of the counters matters as well. Property initializers and `init` blocks run in textual order, and a launch on the main thread can run up to its first suspension during construction. If the counters were declared below `init`, their initializers could reset them to 0 after the first request had already taken number 1, so they belong beside `navigationMode`, above the block. The file's opening comment says that any differing successful result replaces the current one, which stops being true and needs the ordering rule added.

A test should hold two replies back and release them in reverse order, then check the published pair, the cached JSON and `getJumpUrl()`. It should repeat this with the newer reply equal to the cached setting, and with the newer reply failing, where the older one must still be applied. A single load should keep caching and publishing a differing setting once, and do neither for an equal one.

@@ -2,7 +2,8 @@
  * Holds the revenue-button setting for the game center and publishes its icon and name. On
  * construction it first applies the setting cached in SharedPreferences, then fetches the server
  * setting in the owning view model's scope. A successful server result that differs from the
- * current one replaces it, is cached for the next start, and is published again.
+ * current one replaces it, is cached for the next start, and is published again, unless a request
+ * started later has already been answered successfully.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -36,6 +37,17 @@
 
     private var navigationMode = false
 
+    /**
+     * Number of the most recently started server request. Like appliedRequestId it is only touched
+     * on the main dispatcher, and both must stay above the init block that starts the first load.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose successful reply was accepted, 0 while there is none.
+     */
+    private var appliedRequestId = 0
+
     init {
         loadCachedSetting()
         loadServerSetting()
@@ -64,24 +76,40 @@
 
     /**
      * 从服务器上加载最新的配置数据
+     *
+     * Calls may overlap: a late reply to an earlier request never replaces the result of a later
+     * one.
      */
     fun loadServerSetting() {
         viewModel.viewModelScope.launch {
+            val requestId = ++lastRequestId
             val model = MainRepository.getRevenueSetting()
             val data = model.data
-            // The comparison uses the bean's equals, so a server reply equal to the cached setting
-            // is neither re-cached nor re-published.
-            if (model.isSuccess && data != null && data != settingBean) {
-                settingBean = data
+            // A failed or empty reply is not recorded, so an earlier request may still supply the
+            // setting.
+            if (model.isSuccess && data != null) {
+                applyServerSetting(requestId, data)
+            }
+        }
+    }
 
-                //缓存到本地，下次进来时就直接用上次的配置即可
-                cacheSetting(data)
+    private suspend fun applyServerSetting(requestId: Int, data: RevenueCenterSettingBean) {
+        if (requestId < appliedRequestId) return
+        // Recorded before the comparison, because a reply that confirms the current setting also
+        // outdates the earlier requests.
+        appliedRequestId = requestId
 
-                // The value is published from the main dispatcher after the cache write.
-                withContext(Dispatchers.Main){
-                    postNavigationValue()
-                }
-            }
+        // The comparison uses the bean's equals, so a server reply equal to the current setting
+        // is neither re-cached nor re-published.
+        if (data == settingBean) return
+        settingBean = data
+
+        //缓存到本地，下次进来时就直接用上次的配置即可
+        cacheSetting(data)
+
+        // The value is published from the main dispatcher after the cache write.
+        withContext(Dispatchers.Main){
+            postNavigationValue()
         }
     }
 
